SPE can only be disabled for every card terminal at once. If one terminal model handles SPE badly, a user has to turn it off everywhere, including on terminals where it works. The smartcard settings should also hold a list of terminal names for which SPE is disabled. It should be kept in the preferences with the other settings, and code should be able to ask about a specific terminal by name. A listed name should match any terminal whose name starts with it, ignoring case. With nothing listed, the existing settings must behave as they do today.

The environment keeps one boolean for this, disableSPE, which starts as false, is restored from PREF_DISABLESPE and is handed out by isDisableSPE(). Nothing in that path knows about a terminal, so the answer is the same for all of them. Someone with one troublesome terminal and one good one can only choose which of the two gets the wrong setting. The missing piece is a setting that carries terminal names and a question that takes one.

I keep the global flag exactly as it is and put the list beside it. The preference page in the program reads isDisableSPE() to fill its control, and that call has to keep meaning the stored global flag. So the terminal question becomes an overload, isDisableSPE(String terminalName). It returns true when the global flag is set and otherwise looks at the list. Turning the boolean itself into a list with some wildcard for "all" would be tidier on paper, but it would change the meaning of a preference that is already stored.

Matching is by the start of the name, ignoring case. Terminal names as the platform reports them often end in an index or slot number that can change when the device is plugged in again, so requiring an exact match would make a listed entry stop working for no visible reason. The cost is that a short entry catches more than one might expect: "Reader 1" also covers "Reader 10". I accept that, because a longer entry narrows it again, and the comments say that the start of the name is what counts. Full patterns would be more precise, but they are easy to get wrong in a preference value.

For storage I use one string under a new key, with the names separated by semicolons. The class already reads and writes a string preference for the hash algorithm through the same get and put calls, so this asks nothing new of the preferences interface. On restore, the fallback is the current list joined back into a string, which follows how disableSPE falls back to its current field value. On an installation that has never stored the key, the list starts empty and stays empty.

The empty case needs care. Joining an empty list gives an empty string, and splitting an empty string in Java gives one empty element, not zero. An empty prefix matches every terminal name, so a careless round trip would silently disable SPE everywhere after the first store. The setter therefore trims each part and drops whatever is blank. Because restore goes through the same setter, both typed and stored values are cleaned by one piece of code.

The separator brings a second edge. If a caller passes an entry that contains a semicolon, the value in memory and the value after a reload would differ unless that is handled. I let the setter split each entry at the separator, so such an entry counts as several names from the start and the list looks the same before and after a restore. It also lets restore pass the raw stored string as a single entry, without a separate parsing method.

Take a stored value of "PinPad Reader; Desk Terminal" with the global flag off. Today that key means nothing and isDisableSPE() returns false whatever terminal is in use. With the list in place, the restored names are "PinPad Reader" and "Desk Terminal", so asking about "PINPAD Reader 0" gives true and asking about "Office Reader 0" gives false. With the global flag on, both give true. A null name simply gets the global answer, since there is nothing to compare.

I leave enforceSPE alone. It starts as true and is a separate flag, so a listed terminal can be disabled while SPE is enforced. That is the same combination the two existing setters already allow, and what it means is for the code that reads both flags to decide. The code that picks a terminal probably has to move to the new question before the list has any effect on actual card operations, and that still has to be checked.

The list is replaced as a whole and exposed as an unmodifiable view, so nobody can alter it behind the setter and slip a blank entry in. The field has an empty list as its initial value, which also gives the fallback during restore something valid to join. The one other visible effect is that storing the settings now writes one more entry, which is an empty string when no terminal is listed.

A test should pin down the prefix match with differing case, the miss for an unrelated name, and the global flag winning over an empty list. It should also store an empty list, restore it and check that no terminal is reported as disabled, since that is the case most likely to break later. An entry with a semicolon and one made only of spaces round it off.

@@ -1,12 +1,17 @@
 /*
- * Holds smartcard settings (signature hash algorithm, the SPE enforce and disable flags, and two
- * SPE timeouts) and mirrors them to a preferences node. Constructing an instance makes it the one
+ * Holds smartcard settings (signature hash algorithm, the SPE enforce and disable flags, the names
+ * of terminals SPE is disabled for, and two SPE timeouts) and mirrors them to a preferences node.
+ * Constructing an instance makes it the one
  * returned by get() and immediately loads the stored values into its fields. preferencesStore
  * writes the current fields back. The preferences node is created lazily on first use, and that is
  * also when defaults are written into its "DEFAULT" restriction.
  */
 package de.obvara.security.smartcard.environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.preferences.IPreferencesSyncher;
@@ -16,6 +21,7 @@
 	public final static String PREF_ENFORCESPE = "enforceSPE"; //$NON-NLS-1$
 	public final static String PREF_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm"; //$NON-NLS-1$
 	public final static String PREF_DISABLESPE = "disableSPE"; //$NON-NLS-1$
+	public final static String PREF_DISABLESPETERMINALS = "disableSPETerminals"; //$NON-NLS-1$
 	public final static String PREF_SPETIMEOUT = "speTimeout"; //$NON-NLS-1$
 	public final static String PREF_SPETIMEOUTAFTERFIRSTKEYPRESS = "speTimeoutAfterFirstKeyPress"; //$NON-NLS-1$
 
@@ -44,6 +50,14 @@
 
 	private boolean enforceSPE = true;
 	private boolean disableSPE = false;
+
+	private final static String TERMINAL_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Starts of the names of terminals SPE is disabled for, even if disableSPE is false. On
+	 * restore this falls back to its current value.
+	 */
+	private List<String> disableSPETerminals = Collections.emptyList();
 
 	private int speTimeout = DEFAULT_SPE_TIMEOUT;
 	private int speTimeoutAfterFirstKeyPress = DEFAULT_SPE_TIMEOUTAFTERFIRSTKEYPRESS;
@@ -100,6 +114,29 @@
 		return disableSPE;
 	}
 
+	/**
+	 * Tells whether SPE is disabled for the given terminal. This is the case if SPE is disabled
+	 * altogether or if the terminal name starts with one of the listed names, ignoring case.
+	 */
+	public boolean isDisableSPE(String terminalName) {
+		if (isDisableSPE()) {
+			return true;
+		}
+		if (terminalName == null) {
+			return false;
+		}
+		for (String name : disableSPETerminals) {
+			if (terminalName.regionMatches(true, 0, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getDisableSPETerminals() {
+		return disableSPETerminals;
+	}
+
 	public boolean isEnforceSPE() {
 		return enforceSPE;
 	}
@@ -116,6 +153,8 @@
 		setSignatureHashAlgorithm(
 				preferences.get(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm()));
 		setDisableSPE(preferences.getBoolean(PREF_DISABLESPE, isDisableSPE()));
+		setDisableSPETerminals(Collections.singletonList(preferences.get(PREF_DISABLESPETERMINALS,
+				String.join(TERMINAL_SEPARATOR, getDisableSPETerminals()))));
 		// disableSPE must be restored first. With no stored enforce value, enforceSPE becomes the
 		// negation of the restored disableSPE, e.g. a stored disableSPE=true gives
 		// enforceSPE=false.
@@ -133,12 +172,31 @@
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm());
 		preferences.putInt(PREF_SPETIMEOUT, getSpeTimeout());
 		preferences.putInt(PREF_SPETIMEOUTAFTERFIRSTKEYPRESS, getSpeTimeoutAfterFirstKeyPress());
+		preferences.put(PREF_DISABLESPETERMINALS,
+				String.join(TERMINAL_SEPARATOR, getDisableSPETerminals()));
 	}
 
 	public void setDisableSPE(boolean disableSPE) {
 		this.disableSPE = disableSPE;
 	}
 
+	/**
+	 * Replaces the list of terminals SPE is disabled for. An entry containing a semicolon counts
+	 * as several names. Blank names are dropped, because they would match every terminal.
+	 */
+	public void setDisableSPETerminals(List<String> terminalNames) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : terminalNames) {
+			for (String part : entry.split(TERMINAL_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		this.disableSPETerminals = Collections.unmodifiableList(names);
+	}
+
 	public void setEnforceSPE(boolean enforceSPE) {
 		this.enforceSPE = enforceSPE;
 	}
